VariableMap can already step through several successive responses for one key: the first lookup gives the first response, repeated lookups give the later ones, and the last one keeps being returned. But the only way to store such a sequence is to put a raw Vector into the map by hand. addValue always replaces the stored value with a single string. Callers need a supported way to build up a sequence of responses for a key, either one at a time or all at once.

getNextValue already handles a key whose value is a Vector. When the same key is asked for again, repeatCount goes up and the element at that position is returned. Once repeatCount passes the end, lastElement is returned, and hasMore is set while there are elements still to come. advanceValue walks the same Vector. Nothing in the class ever creates such a Vector, though. addValue removes whatever is stored and puts a single String. A caller who wants "try again" feedback after a first hint has to know the internal representation and call put with a Vector directly.

I want an appendValue(key, value) method that grows a sequence. If nothing is stored under the key, it creates a Vector holding the value. If a plain String is stored, it turns that String into the first element of a new Vector and appends after it. If a Vector is already stored, it appends to it. Next to hasMoreValues I also want addValues(key, String[]), which replaces any existing entry with the whole sequence in one call. It removes the key first, the same way addValue does, and then appends each element. I build the second on top of the first so the Vector handling lives in one place. I keep raw Vector and no generics because the rest of the class uses that style.

Two kinds of key must never hold a Vector. substituteVariables casts the value of every key starting with VAR_PREFIX to String. getNextValue casts get(DEFAULT_KEY) to String. Appending to either would make later lookups throw a ClassCastException far from where the mistake was made. So appendValue rejects those keys at once with an IllegalArgumentException that names the key. addValue keeps its current replace-with-one-string behaviour and is unchanged. If addValues gets an empty array, the key is simply removed, and lookups fall back to the default, as for any missing key.

Here is an example. Today, after addValue("q1", "first") and addValue("q1", "second"), the map holds only "second", and every getNextValue("q1") returns it with hasMoreValues false. With appendValue("q1", "first") and then appendValue("q1", "second"), the first getNextValue("q1") returns "first" with hasMoreValues true. A second call returns "second" with hasMoreValues false, and a third call again returns "second" through lastElement. Here is another. If "greet" holds "hello" and appendValue("greet", "again") is called, the value becomes a two-element Vector, "hello" followed by "again". The existing string is not lost.

Tests should cover each of these. Appending to a missing key, a String key and a Vector key should each give the expected element order. addValues should replace a previous sequence completely. Appending to a "$"-prefixed key or to the default key should throw and leave the stored value untouched. One caveat goes into the method comment: if values are appended to the key currently being stepped through, hasMoreValues still reflects the state at the last lookup until the next getNextValue or advanceValue call.

@@ -22,6 +22,31 @@
 			remove(key);
 
 		put(key, value);
+	}
+
+	/**
+	 * Appends a value to the sequence of responses for a key. Successive
+	 * calls to getNextValue with the same key return these values in order.
+	 * An existing single value becomes the first element of the sequence.
+	 * If the key is the one currently being stepped through, hasMoreValues
+	 * is only updated by the next lookup.
+	 */
+	public void appendValue(String key, String value) {
+		if (key.startsWith(VAR_PREFIX) || DEFAULT_KEY.equals(key))
+			throw new IllegalArgumentException(
+					"key can only hold a single value: " + key);
+
+		Object obj = get(key);
+		Vector values;
+		if (obj instanceof Vector) {
+			values = (Vector) obj;
+		} else {
+			values = new Vector();
+			if (obj != null)
+				values.addElement(obj);
+			put(key, values);
+		}
+		values.addElement(value);
 	}
 
 	public String getNextValue(String key) {
@@ -80,6 +105,18 @@
 		return hasMore;
 	}
 
+	/**
+	 * Replaces any value stored for the key with the given sequence of
+	 * responses.
+	 */
+	public void addValues(String key, String[] values) {
+		if (containsKey(key))
+			remove(key);
+
+		for (int i = 0; i < values.length; i++)
+			appendValue(key, values[i]);
+	}
+
 	private String substituteVariables(String value) {
 		Enumeration keys = keys();
 		String key = null;
